A settings request is meant to carry only what the user wants altered, but it has no notion of what is already in force. A screen that fills in all its switches sends every one of them, including those nobody touched, and can put back an old value that was changed elsewhere in the meantime. Let a caller reduce a filled-in request to the settings that differ from the known current ones, and tell whether anything is left to send. A notice and its threshold must stay together. Existing callers must behave as they do today.

The request object is a bag of nullable fields, and null is how it says that a setting is not being sent. Its own header states the contract: a caller fills only the fields it means to send. The class gives no help in keeping that contract, because the setters are the only way to put values in and they simply store what they receive. Whether a value is really a change is something the object never learns.

That matters where a screen holds several switches. The operation protection screen creates a fresh request and sets the air conditioning, light, door lock, car, charging and search password flags on it from its own state. If the user flips one of them, the others still go along as non-null values. At best that is redundant. At worst the screen's state is stale and an untouched switch overwrites something newer that was set from another device.

I want the comparison to live in this class and not in each screen. Only this class knows the full set of fields and which of them belong together. A screen doing it by hand would need a condition around every setter call, and each screen would have to repeat the rule about what null means. So the request gets changesFrom, which takes the settings currently in force and returns a new request with only the differences, and hasSettings, which says whether a request still carries anything.

The rule for a single field has three cases. If it is null here, the caller does not mean to send it, so it stays null whatever the current settings hold. If it is set here and equal to the current value, it becomes null in the result. If it is set here and the current value is different or null, it is kept. A null on the current side means the present value is unknown, and sending a setting that turns out to be redundant is safer than dropping one the user asked for.

Take a request with lightControlPasswordEnable true and doorLockControlPasswordEnable false, while the settings in force have both true. Today the request goes out with both flags. With the new method the result has a null light flag and a false door lock flag, so one setting travels instead of two. Had the door lock flag been true as well, the result would hold no settings at all and hasSettings would return false, which is the caller's cue to skip the request.

The paired fields need more care. batteryChargingNotice, batteryFixedNotice and batteryLowNotice each have an Integer partner, and flowNotice has flowCeiling. Treated as separate fields, a new low battery threshold would travel without the flag it belongs to. The message push screen sets the low battery flag and its value as a pair, so the receiving side probably expects to see them side by side. I therefore compare each pair as a unit: if either half differs, both halves are carried as they stand in this request.

For example, a request with batteryLowNotice true and batteryLowNoticeValue 20, compared with settings of true and 30, gives true and 20. A plain field-by-field comparison would give null and 20. If the current settings are also true and 20, both come out null. If the request sets only the value, as the flow service does with flowCeiling, the flag is null here and stays null in the result; I do not borrow it from the current settings, because the caller never asked to send it.

Comparison has to go through equals and not through reference identity. The fields are wrappers and strings, and two Integer objects holding 500 are not guaranteed to be the same object. With an identity check, a flowCeiling of 500 against a current 500 could count as a change. One small helper, differs, makes this decision for single fields and pairs alike, so the two cannot drift apart.

The id is not a setting but probably the key of the record being modified, so a reduced request without it could be useless. It is copied from this request unconditionally, and hasSettings ignores it. Otherwise a request whose settings all match would still look as if it had something to send, and the caller could never skip the call.

I considered reducing the request in place, but that would wipe values a screen may still be reading back to draw its switches. Returning a new instance leaves both this request and the current settings untouched, and the caller can keep the full request as its next baseline. I also considered reflection over the fields to avoid writing each name twice. It would be shorter, but it hides the pairing rule and is fragile if member names are shortened at build time, so explicit assignments suit a plain class like this better.

Nothing here may disturb how the object is turned into a request body. I add no instance field, so a serializer that works on fields sees the same set as before. The method names avoid the get and is prefixes, so one that works on properties should not pick them up either. The saving on the wire does depend on null fields being left out of the body, which the header's contract already assumes; that still has to be checked against the network setup before a screen relies on it.

The existing setters keep their signatures and bodies, so every present caller sends what it sends now until it chooses to use the comparison. Moving a screen over is a separate step, because each one has to know where its current settings come from. A caller with no known settings can pass an empty request and gets back everything it set. I document that the argument must not be null instead of giving null a second meaning.

Several comments would become false or incomplete and have to follow. The class comment says the setters are the only way to put values in, which no longer holds once a filled instance can be returned. The comments on batteryChargingNoticeValue and flowCeiling describe the halves as independent; that stays true of the setters, but not of the comparison. The one on getId should say that a reduced request already has its id.

Tests should cover the three cases for a single field, with one flag and one address string. For each of the four pairs they should check a changed value, a changed flag and no change at all, since a slip between similar names is the likeliest mistake here. A test that sets every setting, compares with an empty request and expects all of them back would catch a forgotten assignment. For hasSettings, setting each field alone should give true, while an empty request and one with only an id should give false.

@@ -3,13 +3,15 @@
  * ending in ControlPasswordEnable, a group of Boolean flags ending in Notice, a few Integer
  * values, an id and two more strings. Every field is a wrapper or String type with no initializer,
  * so a new instance is null throughout, and a caller fills only the fields it means to send
- * through the matching setters.
+ * through the matching setters. A caller that fills in more than it changed can reduce the object
+ * with changesFrom, which keeps only what differs from the settings already in force, and ask
+ * hasSettings whether anything is left to send.
  */
 package com.galrato.basemodule.data.network.model;
 
 /**
- * No constructor is declared, so Java supplies the public no-argument one; the setters are the
- * only way to put values in.
+ * No constructor is declared, so Java supplies the public no-argument one; the setters put the
+ * values in, and changesFrom returns a further instance already filled with what differs.
  */
 public class ReqModifyConfig {
     /**
@@ -30,8 +32,9 @@
     private Boolean authNotice;
     private Boolean batteryChargingNotice;
     /**
-     * Integer partner of batteryChargingNotice; the class keeps the two independent, so a value
-     * can be set while its flag is false or null, and the reverse.
+     * Integer partner of batteryChargingNotice; the setters keep the two independent, so a value
+     * can be set while its flag is false or null, and the reverse. Only changesFrom treats them as
+     * a pair: when one of them differs, both are carried over.
      */
     private Integer batteryChargingNoticeValue;
     private Boolean batteryFixedNotice;
@@ -45,7 +48,7 @@
     private Boolean finishChargingNotice;
     /**
      * Integer partner of flowNotice, stored independently of it in the same way as the battery
-     * Value fields.
+     * Value fields, and paired with it by changesFrom in the same way too.
      */
     private Integer flowCeiling;
     private Boolean flowNotice;
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Returns null on a freshly created instance until setId has run.
+     * Returns null on a freshly created instance until setId has run. An instance returned by
+     * changesFrom starts with the id of the request it was made from.
      */
     public Integer getId() {
         return id;
@@ -260,6 +264,18 @@
         this.batteryChargingNoticeValue = batteryChargingNoticeValue;
     }
 
+    /**
+     * Carries batteryChargingNotice and its value into changes when either of them differs from
+     * current.
+     */
+    private void addBatteryChargingChange(ReqModifyConfig current, ReqModifyConfig changes) {
+        if (differs(batteryChargingNotice, current.batteryChargingNotice)
+                || differs(batteryChargingNoticeValue, current.batteryChargingNoticeValue)) {
+            changes.batteryChargingNotice = batteryChargingNotice;
+            changes.batteryChargingNoticeValue = batteryChargingNoticeValue;
+        }
+    }
+
     public void setBatteryFixedNotice(Boolean batteryFixedNotice) {
         this.batteryFixedNotice = batteryFixedNotice;
     }
@@ -268,6 +284,18 @@
         this.batteryFixedNoticeValue = batteryFixedNoticeValue;
     }
 
+    /**
+     * Carries batteryFixedNotice and its value into changes when either of them differs from
+     * current.
+     */
+    private void addBatteryFixedChange(ReqModifyConfig current, ReqModifyConfig changes) {
+        if (differs(batteryFixedNotice, current.batteryFixedNotice)
+                || differs(batteryFixedNoticeValue, current.batteryFixedNoticeValue)) {
+            changes.batteryFixedNotice = batteryFixedNotice;
+            changes.batteryFixedNoticeValue = batteryFixedNoticeValue;
+        }
+    }
+
     public void setBatteryLowNotice(Boolean batteryLowNotice) {
         this.batteryLowNotice = batteryLowNotice;
     }
@@ -276,6 +304,18 @@
         this.batteryLowNoticeValue = batteryLowNoticeValue;
     }
 
+    /**
+     * Carries batteryLowNotice and its value into changes when either of them differs from
+     * current.
+     */
+    private void addBatteryLowChange(ReqModifyConfig current, ReqModifyConfig changes) {
+        if (differs(batteryLowNotice, current.batteryLowNotice)
+                || differs(batteryLowNoticeValue, current.batteryLowNoticeValue)) {
+            changes.batteryLowNotice = batteryLowNotice;
+            changes.batteryLowNoticeValue = batteryLowNoticeValue;
+        }
+    }
+
     public void setChargingControlPasswordEnable(Boolean chargingControlPasswordEnable) {
         this.chargingControlPasswordEnable = chargingControlPasswordEnable;
     }
@@ -308,6 +348,17 @@
         this.flowNotice = flowNotice;
     }
 
+    /**
+     * Carries flowNotice and flowCeiling into changes when either of them differs from current.
+     */
+    private void addFlowChange(ReqModifyConfig current, ReqModifyConfig changes) {
+        if (differs(flowNotice, current.flowNotice)
+                || differs(flowCeiling, current.flowCeiling)) {
+            changes.flowNotice = flowNotice;
+            changes.flowCeiling = flowCeiling;
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -371,4 +422,107 @@
     public void setYjqdControlPasswordEnable(Boolean yjqdControlPasswordEnable) {
         this.yjqdControlPasswordEnable = yjqdControlPasswordEnable;
     }
+
+    /**
+     * Returns a new request with only those settings of this one that differ from current; neither
+     * this request nor current is modified. A setting that is null here is not meant to be sent
+     * and stays null, whatever current holds, while one that is null in current counts as
+     * different. A notice and its Integer partner are carried together when either differs, and the
+     * id is always carried. current must not be null; with no known settings, pass an empty
+     * instance.
+     */
+    public ReqModifyConfig changesFrom(ReqModifyConfig current) {
+        ReqModifyConfig changes = new ReqModifyConfig();
+        changes.id = id;
+        changes.addressCompany = changed(addressCompany, current.addressCompany);
+        changes.addressHome = changed(addressHome, current.addressHome);
+        changes.airConControlPasswordEnable =
+                changed(airConControlPasswordEnable, current.airConControlPasswordEnable);
+        changes.airConditionNotice = changed(airConditionNotice, current.airConditionNotice);
+        changes.authNotice = changed(authNotice, current.authNotice);
+        addBatteryChargingChange(current, changes);
+        addBatteryFixedChange(current, changes);
+        addBatteryLowChange(current, changes);
+        changes.chargingControlPasswordEnable =
+                changed(chargingControlPasswordEnable, current.chargingControlPasswordEnable);
+        changes.doorLockControlPasswordEnable =
+                changed(doorLockControlPasswordEnable, current.doorLockControlPasswordEnable);
+        changes.electricFenceNotice = changed(electricFenceNotice, current.electricFenceNotice);
+        changes.endChargingNotice = changed(endChargingNotice, current.endChargingNotice);
+        changes.finishChargingNotice = changed(finishChargingNotice, current.finishChargingNotice);
+        addFlowChange(current, changes);
+        changes.lightControlPasswordEnable =
+                changed(lightControlPasswordEnable, current.lightControlPasswordEnable);
+        changes.mycarControlPasswordEnable =
+                changed(mycarControlPasswordEnable, current.mycarControlPasswordEnable);
+        changes.ota = changed(ota, current.ota);
+        changes.otaNotice = changed(otaNotice, current.otaNotice);
+        changes.searchControlPasswordEnable =
+                changed(searchControlPasswordEnable, current.searchControlPasswordEnable);
+        changes.startChargingNotice = changed(startChargingNotice, current.startChargingNotice);
+        changes.systemMessageNotce = changed(systemMessageNotce, current.systemMessageNotce);
+        changes.tailDoorControlPasswordEnable =
+                changed(tailDoorControlPasswordEnable, current.tailDoorControlPasswordEnable);
+        changes.trafficUsage = changed(trafficUsage, current.trafficUsage);
+        changes.vehicleIgnitionNotice =
+                changed(vehicleIgnitionNotice, current.vehicleIgnitionNotice);
+        changes.vehicleStallNotice = changed(vehicleStallNotice, current.vehicleStallNotice);
+        changes.vehicleTrajectoryHistoryViewEnable = changed(
+                vehicleTrajectoryHistoryViewEnable, current.vehicleTrajectoryHistoryViewEnable);
+        changes.windowControlPasswordEnable =
+                changed(windowControlPasswordEnable, current.windowControlPasswordEnable);
+        changes.yjqdControlPasswordEnable =
+                changed(yjqdControlPasswordEnable, current.yjqdControlPasswordEnable);
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one setting is non-null. The id does not count, since on its own it
+     * asks for no change.
+     */
+    public boolean hasSettings() {
+        return addressCompany != null
+                || addressHome != null
+                || airConControlPasswordEnable != null
+                || airConditionNotice != null
+                || authNotice != null
+                || batteryChargingNotice != null
+                || batteryChargingNoticeValue != null
+                || batteryFixedNotice != null
+                || batteryFixedNoticeValue != null
+                || batteryLowNotice != null
+                || batteryLowNoticeValue != null
+                || chargingControlPasswordEnable != null
+                || doorLockControlPasswordEnable != null
+                || electricFenceNotice != null
+                || endChargingNotice != null
+                || finishChargingNotice != null
+                || flowCeiling != null
+                || flowNotice != null
+                || lightControlPasswordEnable != null
+                || mycarControlPasswordEnable != null
+                || ota != null
+                || otaNotice != null
+                || searchControlPasswordEnable != null
+                || startChargingNotice != null
+                || systemMessageNotce != null
+                || tailDoorControlPasswordEnable != null
+                || trafficUsage != null
+                || vehicleIgnitionNotice != null
+                || vehicleStallNotice != null
+                || vehicleTrajectoryHistoryViewEnable != null
+                || windowControlPasswordEnable != null
+                || yjqdControlPasswordEnable != null;
+    }
+
+    /**
+     * A null wanted value never differs, because null means the setting is not being sent.
+     */
+    private static boolean differs(Object wanted, Object current) {
+        return wanted != null && !wanted.equals(current);
+    }
+
+    private static <T> T changed(T wanted, T current) {
+        return differs(wanted, current) ? wanted : null;
+    }
 }
